The exit-class dialog only tells its ExitCallback about a cancel when the cancel button is pressed. If the user taps outside the dialog or presses the back key, it closes and neither confirm nor cancel is reported. Any cleanup the caller does in cancel is then skipped. A second quick tap on a button can also report the choice twice. Every way of closing the dialog should report exactly one outcome: confirm for the confirm button, and cancel for the cancel button, an outside tap or back. A new showing of the dialog should report again.

Right now the dialog has two ways to reach its ExitCallback. onConfirmClick calls listener.confirm() and then dismiss(). onCancelClick calls listener.cancel() and then dismiss(). Nothing else reports. onStart calls setCanceledOnTouchOutside(true), and the comment beside it says plainly that an outside tap cancels the dialog without calling listener.cancel. The back key works the same way, because a cancelable Dialog is cancelled by back. So the code knows the gap exists but does nothing about it.

For the caller this is a real hole. JoinClassActivity assigns an anonymous ExitCallback to dialog.listener and expects one of the two methods to run. Whatever it does in cancel is probably there to put its own state back after it showed the dialog. That work silently never happens when the user dismisses by tapping outside, and a dialog that offers "leave or stay" should treat "closed without choosing" as "stay".

The second weakness is that neither click handler remembers whether it already reported. dismiss() on the platform DialogFragment is idempotent, since a second call returns early. The listener call sits in front of it, though, and has no guard. Two clicks handled before the window goes away can run listener.cancel() twice, or confirm and then cancel. That seems fairly likely with queued click runnables. The fix for the outside tap adds a third source of reports, so the exactly-once question has to be settled at the same time.

I want one private helper, deliverResult(boolean confirmed). It checks a resultDelivered flag, returns if the flag is set, and otherwise sets it and calls confirm or cancel on the listener when there is one. Both click handlers go through it and then call dismiss() as before. The callback still runs before dismiss, so the existing remark about being invoked while the dialog is still attached stays true for the buttons, and I move it onto the helper.

For outside taps and back I override onCancel(DialogInterface). The platform DialogFragment already registers itself as the dialog's cancel listener, so this hook fires exactly for Dialog.cancel(). My override calls super.onCancel and then deliverResult(false). The button paths call dismiss(), not cancel(), and a plain dismiss does not trigger the cancel listener. So the cancel button cannot also reach onCancel, and the flag covers any overlap anyway.

I considered setting an OnCancelListener on getDialog() inside onStart instead. That would replace the fragment's own listener, so overriding the fragment method is the right place. I also considered having the cancel button call getDialog().cancel() so that all cancels share one path. But that moves the listener call after the window starts closing and changes the order the buttons have today, so I keep the buttons calling the helper directly.

The flag must not outlive one showing. Platform DialogFragment builds a fresh Dialog in onCreateDialog every time show() runs, so I reset resultDelivered there, next to the existing setStyle call. A caller that keeps one ExitClassDialog instance and shows it again then still gets a report for the second showing. Resetting in onCreateView would also work, but onCreateDialog is the point where a new dialog really begins, and it runs before the view is inflated.

A few remaining cases. With listener null, the helper only sets the flag and the dialog still just closes, as the field's doc promises. The field stays public and keeps its name and type, and setListener is unchanged, so the Kotlin assignment dialog.listener = object: ExitClassDialog.ExitCallback still compiles. The window size, the gravity, the outside-tap setting and the style choice are all untouched. Programmatic dismissal by a caller stays silent, because only a user's choice or a user's cancel is an outcome.

Two comments become false and need mending. The onStart remark about outside taps must now say that onCancel reports them as a cancel. The file header should mention that an outside tap or back is reported as cancel, because that is exactly the change a caller will notice. The listener doc changes from "the buttons then only dismiss" to "the dialog then only closes", since closing now has more than the two button paths.

Two examples. First, the user taps outside the dialog. Today: setCanceledOnTouchOutside(true) closes it, onCancel does nothing, and confirm and cancel are both never called. After the fix: onCancel runs, resultDelivered goes from false to true, and listener.cancel() is called once. Second, the user taps cancel twice in quick succession and both clicks are handled. Today: listener.cancel() runs twice and the second dismiss() is a no-op. After the fix: the first click sets resultDelivered, calls cancel once and dismisses. The second click finds the flag set, reports nothing, and its dismiss() is still a no-op.

A test should show a dialog with a recording ExitCallback. It should assert that an outside tap and a back press each produce exactly one cancel and no confirm. It should assert that a confirm click followed by a cancel click produces only confirm, and that cancel-button clicks never produce two cancels. It should dismiss, show the same instance again and check that a new choice is reported, which pins down the reset in onCreateDialog. Finally it should run with listener left null and check that every path still just closes the dialog without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered cancel/confirm dialog on the platform DialogFragment. onCreateView inflates the
  * binding and wires both buttons. Each button forwards to the optional ExitCallback given through
- * setListener and then dismisses. onStart sizes the window and allows outside taps to close it.
+ * setListener and then dismisses. onStart sizes the window and allows outside taps to close it;
+ * an outside tap or the back key is reported to the ExitCallback as a cancel. Each shown dialog
+ * reports at most one outcome.
  */
 package com.velderel.pbook.activity.homeactivity.homepage.home;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,9 +29,14 @@
     public static final String TAG = "ExitClassDialog";
     public DialogExitClassBinding binding;
     /**
-     * May stay null; the buttons then only dismiss the dialog.
+     * May stay null; the dialog then only closes.
      */
     public ExitCallback listener;
+    /**
+     * Set once confirm or cancel has been reported for the current dialog, so that a second tap
+     * or a cancel that follows a button press does not report again.
+     */
+    private boolean resultDelivered;
 
     public interface ExitCallback{
         void confirm();
@@ -36,19 +44,30 @@
     }
 
     /**
-     * The callback runs before dismiss, so it is invoked while the dialog is still attached.
+     * Reports the user's choice at most once per shown dialog. From the buttons the callback
+     * runs before dismiss, so it is invoked while the dialog is still attached.
      */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (null != listener) {
+            if (confirmed) {
+                listener.confirm();
+            } else {
+                listener.cancel();
+            }
+        }
+    }
+
     private void onConfirmClick(View view) {
-        if (null != listener) {
-            listener.confirm();
-        }
+        deliverResult(true);
         dismiss();
     }
 
     private void onCancelClick(View view) {
-        if (null != listener) {
-            listener.cancel();
-        }
+        deliverResult(false);
         dismiss();
     }
 
@@ -63,6 +82,8 @@
         // The style must be set before super.onCreateDialog builds the dialog, or the no-title
         // style and theme would not apply to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.gif_dialog_style);
+        // Each show builds a new dialog, so its outcome may be reported again.
+        resultDelivered = false;
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -75,11 +96,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Called when the dialog is cancelled by an outside tap or the back key. The user has not
+     * confirmed, so this is reported as a cancel, the same as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // An outside tap cancels the dialog without calling listener.cancel; only the cancel
-        // button does that.
+        // An outside tap cancels the dialog; onCancel reports that through listener.cancel.
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
         DisplayMetrics dm = getResources().getDisplayMetrics();
